Switching courses in the free question bank loses the reader's place. Choosing a course in the drop-down always opens its first subject, even if the user was on another subject of that course a moment ago. Choosing the course already on screen also throws them back to the first tab.

While the screen is open, returning to a course should reopen the subject last viewed there, and that subject should be the one saved with the choice. A course not yet visited still opens on its first subject. Re-choosing the current course should leave the page alone.

The pick handler treats every choice as a first visit. It saves the course with `subjectIdAt(courseList.get(position), 0)`, builds a fragment for each subject and sets a new adapter on `viewPager`. Nothing there asks which page was showing, and nothing calls `setCurrentItem` afterwards. `ViewPager` goes back to item 0 when an existing adapter is replaced, so the first subject always opens.

The initial load behaves better. `setupViewPager` goes through `resolveSubjectList`, matches the cached subject ID against the course's list, and finishes with `setCurrentItem(selectedSubjectIndex)`. So the screen can already open a course on a given subject, but only once, from the cache. The two paths hold almost the same fragment loop and differ in exactly the step that matters here.

Take course 10 with subjects 101, 102 and 103, course 20 with 201 and 202, and a cached selection of 10 and 103. On load, `selectedSubjectIndex` becomes 2 and the third tab opens. The user picks course 20, and the cache receives "20" and "201". The user then picks course 10 again: the cache receives "10" and "101", and page 0 opens. The place at 103 is gone, although the user never chose to leave it for 101.

With the new lines, picking course 20 first records "103" for course 10. Nothing is recorded for course 20, so the lookup gets null, the index is 0, and "20" with "201" is saved as today. If the user swipes to 202 and then picks course 10, "202" is recorded for course 20, "103" is found for course 10, its index is 2, and "10" with "103" is saved. The pager opens on the third tab.

Choosing the course already on screen is the second case. Today, on page 2 of course 10, picking course 10 saves "101", rebuilds all three fragments and lands on page 0. In the new handler the current subject is recorded before the lookup, so the index comes back as 2 and "103" is saved. Because the picked object is the same one as `selectedCourse`, the pager isn't rebuilt at all, and whatever the page was showing stays in place.

I considered leaving the handler altogether when the current course is picked, but that goes too far. If the cached course ID matches nothing, the first course is shown as a fallback, and the cache and title may then not agree with it. A pick of that course should still put both right. So saving and setting the title happen on every pick, and only the rebuild is conditional.

The memory is a map from course ID to subject ID, both as strings, because that is how the screen already compares IDs and what `saveSelection` is given. Page numbers would be shorter to store, but an ID still means the right thing if a course's subject list is ever replaced with one in another order. An ID that is no longer in the list simply falls back to index 0.

I could instead lean on `QbankCache`, but the calls here pass it one course, one subject and one name, so it serves as a single last selection. Widening that means changing what is stored, for something that only needs to last as long as the screen. Keeping the map in the activity leaves the saved data in its present form. The cost is that the places in the other courses are forgotten once the screen closes, which fits the request.

The fragment loop and adapter setup move into one method, `showCourse`, which takes the course and the page to open. Adding a `setCurrentItem` to the handler alone would work, but the two copies already differ in that step, which is what leaves this gap. The handler's log line goes along with the loop, so it now also runs on the first load; it's only a trace of subject IDs.

Sharing the method means `tabLayout.setupWithViewPager(viewPager)` also runs after a switch. That ties the tabs to the new adapter explicitly instead of relying on the tab layout noticing the adapter change by itself. The order stays as on first load: adapter, tabs, then current item. A new `SubjectPagerAdapter` is still created for each switch, so page identity between courses should behave as it does now, though that depends on the adapter and deserves a look on a device.

`selectedCourse` changes meaning as a result. At present it is null until a pick, which is why `onDestroy` needs one branch for `selectedCourseIndex` and another for a picked course. If `showCourse` always sets it, it is simply the course on screen, both index fields lose their purpose, and `onDestroy` needs a single check. Its result is the same: with no courses loaded nothing is saved, otherwise the current course and the subject at `viewPager.getCurrentItem()` are.

The lookup rules need to stay as they are. Today the last course with a matching ID wins and index 0 is used when none matches; `resolveCourse` starts from `courseList.get(0)` and overwrites it on each match, which comes to the same thing. It still expects at least one course, just as the present `courseList.get(selectedCourseIndex)` does. `subjectIndexOf` keeps the string comparison and the last match, and gives 0 for a null list or a null ID.

A course without subjects needs a thought too. `subjectIdAt` gives an empty string for it, so that is what gets recorded when the user leaves it. On return the lookup finds no subject and yields 0, `subjectIdAt` gives an empty string again, and the adapter has no pages. That matches what such a course saves today. The comments describing the popup and the index fields also become untrue, so they have to change along with the code.

The activity is started by class through an `Intent` from the tutorship selection screen and from the task list adapter, and neither is affected. A test should pin down the round trip from course 10 at 103 to 20 and back, checking both the open page and the saved pair. It should also cover a first visit opening at page 0, a repeated pick of the current course keeping the same adapter, and closing the screen without any pick still saving the visible subject.

@@ -2,10 +2,10 @@
  * Shows a free question bank split into one tab and page per subject of the currently selected
  * course, and lets the user switch course from a drop-down list under the title. findViews reads
  * the last saved course and subject from QbankCache and starts the classification request. A
- * successful reply fills courseList, and setupViewPager then resolves the saved course and subject
- * to indexes and builds the pages. Choosing a course in the popup saves it with its first subject
- * and rebuilds the pager. onDestroy saves the course on screen together with the subject of the
- * page being shown.
+ * successful reply fills courseList, and setupViewPager then looks up the saved course and subject
+ * and builds the pages. Choosing another course in the popup rebuilds the pager on the subject last
+ * viewed in that course, or on its first one, and saves both. onDestroy saves the course on screen
+ * together with the subject of the page being shown.
  */
 package com.obdera.accmobile.newexam.ui;
 
@@ -43,7 +43,9 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * S is the raw data type of the classification request; its result data is cast to a list of
@@ -56,8 +58,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Holds the courses from the last successful load; the popup list, index resolution and
-     * onDestroy all read it by position.
+     * Holds the courses from the last successful load; the popup list and the lookup of the
+     * cached course read it by position.
      */
     private List<QbCourseClassBean.CoursesMsgBean> courseList = new ArrayList<>();
 
@@ -72,15 +74,14 @@
      */
     private FreeQbankSelectTutorshipBean selectedTutorship;
     /**
-     * Stays null until a course is picked in the popup; onDestroy prefers it over
-     * selectedCourseIndex once set.
+     * The course whose subjects are on screen; null until courses have been loaded.
      */
     private QbCourseClassBean.CoursesMsgBean selectedCourse;
     /**
-     * Both indexes start at 0 and keep that value when no cached ID matches.
-     */
-    private int selectedCourseIndex;
-    private int selectedSubjectIndex;
+     * Maps a course ID to the ID of the subject last viewed there. Updated on every popup pick
+     * and kept only as long as this screen.
+     */
+    private final Map<String, String> viewedSubjectIds = new HashMap<>();
     /**
      * The popup is shown as a drop-down below this view.
      */
@@ -130,53 +131,60 @@
      * 初始化viewpager
      */
     private void setupViewPager() {
-        List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> subjectList = resolveSubjectList();
+        QbCourseClassBean.CoursesMsgBean course = resolveCourse();
+        // Opens on the cached subject, so the last viewed subject is restored.
+        showCourse(course, subjectIndexOf(course, selectedTutorship.getEduSubjectID()));
+
+        //不需要loading页了
+        loadingView.hideView();
+        statusView.hideView();
+    }
+
+    //显示专业下的全部科目，并打开第subjectIndex个科目
+    private void showCourse(QbCourseClassBean.CoursesMsgBean course, int subjectIndex) {
+        selectedCourse = course;
+        List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> subjectList = course.getSubjectList();
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // One fragment per subject, in list order, so page i belongs to subjectList.get(i); a null
         // or empty list gives an adapter with no pages.
         if (subjectList != null && subjectList.size() > 0) {
             for (int i = 0; i < subjectList.size(); i++) {
+                Logger.log("--->", "" + String.valueOf(subjectList.get(i).getEduSubjectID()));
                 fragmentList.add(QbankFragmentFactory.create(String.valueOf(subjectList.get(i).getEduSubjectID())));
             }
         }
         pagerAdapter = new SubjectPagerAdapter(this, getSupportFragmentManager(), subjectList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the subject matched by resolveSubjectList, so the last viewed subject is
-        // restored.
-        viewPager.setCurrentItem(selectedSubjectIndex);
-
-        //不需要loading页了
-        loadingView.hideView();
-        statusView.hideView();
-    }
-
-    //--处理好专业数据后再匹配下自由模式的科目
-    private List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> resolveSubjectList() {
-        List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> list;
-
-        //读取选择的专业的列表及第一科目
+        viewPager.setCurrentItem(subjectIndex);
+    }
+
+    //匹配缓存的专业，没有匹配时取第一个专业
+    private QbCourseClassBean.CoursesMsgBean resolveCourse() {
+        // courseList is expected to hold at least one course here.
+        QbCourseClassBean.CoursesMsgBean course = courseList.get(0);
         for (int i = 0; i < courseList.size(); i++) {
-            // IDs are compared as strings; if several courses match, the last one wins. For
-            // courses with IDs 10, 20, 30 and a cached "20", selectedCourseIndex becomes 1.
+            // IDs are compared as strings; if several courses match, the last one wins.
             if (TextUtils.equals(selectedTutorship.getCourseEduID(), String.valueOf(courseList.get(i).getCourseEduID()))) {
-                selectedCourseIndex = i;
-            }
-        }
-        // Reads by index, so courseList is expected to hold at least one course here.
-        list = courseList.get(selectedCourseIndex).getSubjectList();
-
+                course = courseList.get(i);
+            }
+        }
+        return course;
+    }
+
+    //科目ID在专业科目列表中的位置，没有匹配时为0
+    private static int subjectIndexOf(QbCourseClassBean.CoursesMsgBean course, String subjectId) {
+        List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> list = course.getSubjectList();
+        int index = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Same string match for the subject, giving the page to open; with no match the
-                // previous value is kept.
-                if (TextUtils.equals(selectedTutorship.getEduSubjectID(), String.valueOf(list.get(i).getEduSubjectID()))) {
-                    selectedSubjectIndex = i;
+                if (TextUtils.equals(subjectId, String.valueOf(list.get(i).getEduSubjectID()))) {
+                    index = i;
                 }
             }
         }
-        return list;
+        return index;
     }
 
     @Override
@@ -228,31 +236,25 @@
         popAdapter.setOnCourseSelectListener(new CourseClassAdapter.CourseSelectListener() {
             @Override
             public void onCourseSelected(int position) {
-                // Saves the chosen course with its first subject, or an empty subject ID when the
-                // course has none, so the next visit starts on that course.
-                QbankCache.saveSelection(String.valueOf(courseList.get(position).getCourseEduID()),
-                        subjectIdAt(courseList.get(position), 0),
-                        courseList.get(position).getCourseEduName());
-
-                // From here on onDestroy saves this course instead of the one at
-                // selectedCourseIndex.
-                selectedCourse = courseList.get(position);
+                // Recorded before the lookup, so picking the current course finds its own page.
+                viewedSubjectIds.put(String.valueOf(selectedCourse.getCourseEduID()),
+                        subjectIdAt(selectedCourse, viewPager.getCurrentItem()));
+
+                QbCourseClassBean.CoursesMsgBean course = courseList.get(position);
+                String courseId = String.valueOf(course.getCourseEduID());
+                // A course not visited yet has no entry and opens on its first subject.
+                int subjectIndex = subjectIndexOf(course, viewedSubjectIds.get(courseId));
+
+                // Saves the chosen course with the subject it opens on, or an empty subject ID
+                // when the course has none, so the next visit starts there.
+                QbankCache.saveSelection(courseId, subjectIdAt(course, subjectIndex), course.getCourseEduName());
                 //更新title
-                titleView.getTitle_text().setText(selectedCourse.getCourseEduName());
-
-                //更新科目item数据
-                List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> subjectList = selectedCourse.getSubjectList();
-                ArrayList<Fragment> fragmentList = new ArrayList<>();
-                if (subjectList != null && subjectList.size() > 0) {
-                    for (int i = 0; i < subjectList.size(); i++) {
-                        Logger.log("--->", "" + String.valueOf(subjectList.get(i).getEduSubjectID()));
-                        fragmentList.add(QbankFragmentFactory.create(String.valueOf(subjectList.get(i).getEduSubjectID())));
-                    }
+                titleView.getTitle_text().setText(course.getCourseEduName());
+
+                //更新科目item数据，当前专业的页面保持不变
+                if (course != selectedCourse) {
+                    showCourse(course, subjectIndex);
                 }
-                // A fresh adapter replaces the old pages with one fragment per subject of the new
-                // course.
-                pagerAdapter = new SubjectPagerAdapter(QBankFreeHomeActivity.this, getSupportFragmentManager(), subjectList, fragmentList);
-                viewPager.setAdapter(pagerAdapter);
 
                 popupWindow.dismiss();
             }
@@ -354,14 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without a popup pick, the course at selectedCourseIndex is saved together with the
-        // subject of the current page.
-        if (selectedCourse == null) {
-            if (courseList != null && courseList.size() > 0)
-                QbankCache.saveSelection(String.valueOf(courseList.get(selectedCourseIndex).getCourseEduID()),
-                        subjectIdAt(courseList.get(selectedCourseIndex), viewPager.getCurrentItem()),
-                        courseList.get(selectedCourseIndex).getCourseEduName());
-        } else {
+        // Nothing is saved when no course was ever shown.
+        if (selectedCourse != null) {
             // subjectIdAt gives an empty ID when the current page index lies outside the course's
             // subject list.
             QbankCache.saveSelection(String.valueOf(selectedCourse.getCourseEduID()),
